The operations list of a catalog resource can hold null entries, because the element is nillable and a nil element reads back as null. Every caller that walks the operations, for example to build a menu of actions, has to filter those nulls itself or risk a NullPointerException. Callers want a ready way to get only the real operations, in their original order, without altering what gets marshalled.

The operations field is declared with @XmlElement(nillable = true). The field comment already warns that a null entry is written as an element with xsi:nil="true" and reads back as null, so readers of getOperations must allow null entries. getOperations creates the list lazily and hands back the live list with those nulls still in it. Each consumer therefore repeats the same null check. That is awkward, and easy to forget when looping over the operations of a resource to offer actions to a user.

I want to keep getOperations exactly as it is. It is the live list the JAXB object marshals, and a null entry in it is meaningful on the wire: it round-trips as a nil element. Quietly dropping nulls there, or filtering them in the getter, would change what gets written back and break the "live list" contract that the javadoc spells out. Removing nulls from the field during unmarshalling is not an option either, because with FIELD access JAXB fills the field directly. What remains is a separate filtered copy: a new method, getNonNullOperations, that builds a fresh ArrayList holding only the non-null entries in their original order. JAXB binds fields here, not getters, so an extra getter with no backing field does not become an element and leaves the propOrder and the XML untouched.

Edge cases. If no operations element was present, the field is still null. The new method returns an empty list and deliberately leaves the field null instead of calling getOperations, so merely reading through the filtered view has no side effect on the object. Because the result is a copy, adding to or removing from it does not reach the JAXB object. The javadoc has to say so plainly, since that differs from the sibling getter. The field comment and the comment inside getOperations should point readers to the new method so the warning about null entries now comes with a remedy. Nothing else in the class needs to change, and existing callers that build resources and set ids, names and icon ids are unaffected.

For example, with the operations list holding opA, null, opB, getOperations still returns three entries with null at index 1, and the new method returns a two-element list of opA then opB. For a freshly unmarshalled resource with no operations element, getOperations would create and return an empty list. The new method returns an empty list while the field stays null.

A test should pin down four things. Null entries are skipped and order is kept. The result is empty and the field is not initialised when operations were never set. Changing the returned list does not alter getOperations. Calling the method twice gives two distinct list instances.

@@ -73,7 +73,7 @@
     protected List<CatalogChildResource> childResources;
     // nillable = true means a null entry in this list is written as an element with xsi:nil="true"
     // instead of being dropped. It reads back as null, so readers of getOperations must allow null
-    // entries.
+    // entries, or use getNonNullOperations for a copy without them.
     @XmlElement(nillable = true)
     protected List<ConsumerResourceOperation> operations;
     protected ResourceForms forms;
@@ -635,7 +635,7 @@
      */
     public List<ConsumerResourceOperation> getOperations() {
         // Created on first access; never returns null, though entries may be null because the
-        // element is nillable.
+        // element is nillable. getNonNullOperations gives a copy with those entries left out.
         if (operations == null) {
             operations = new ArrayList<ConsumerResourceOperation>();
         }
@@ -643,6 +643,31 @@
     }
 
     /**
+     * Gets the operations of this resource with the nil entries left out.
+     * 
+     * <p>
+     * Unlike {@link #getOperations()}, this returns a new list on every call,
+     * so changes made to it are not present inside the JAXB object. The order
+     * of the remaining operations is kept.
+     * 
+     * @return
+     *     a new list, never null, holding the non-null entries of the operations property
+     *     
+     */
+    public List<ConsumerResourceOperation> getNonNullOperations() {
+        List<ConsumerResourceOperation> result = new ArrayList<ConsumerResourceOperation>();
+        // Reads the field directly so that calling this does not create the operations list.
+        if (operations != null) {
+            for (ConsumerResourceOperation operation : operations) {
+                if (operation != null) {
+                    result.add(operation);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the forms property.
      * 
      * @return
